The car detail screen loses its state when Android recreates it. If the activity is destroyed while the camera or the crop screen is open, the cropped photo arrives with nothing to upload and the user gets a misleading network error. Field edits the server has already accepted also revert to the values the screen was opened with. The photo flow also crashes on devices with no crop screen, no camera app or no image picker. Make the photo path finish reliably in all these cases, and keep the edited car data across recreation.

The screen reads its CarInfoModel from the carinfo intent extra in onCreate and binds it straight away. Every accepted field change goes through saveCarField, which writes the new plate, color, seat count or series name into that same carInfo object and rebinds the views. The photo path depends on the imageUri field. For an album pick it is the returned URI. For a camera shot it is set in the 7005 case to the file at imagePath just before the crop screen is started. When the crop result arrives under 7006, the code assumes imageUri still points at that file and calls uploadCarImage.

Neither carInfo nor imageUri lives anywhere except in the instance. Android may destroy an activity that sits under a full-screen camera or crop app. This happens on low memory, and every time on a device with the "don't keep activities" developer option. When that happens, onCreate runs again with the original intent. carInfo comes back as it was when the screen first opened, and imageUri comes back null.

Take the crop case first. The new instance gets 7006, finds the cropped file and calls uploadCarImage. That method builds the id, secretId and timeStamp map and signs it. It then reaches Log.d("image_url", imageUri.getPath()) inside its try block. With imageUri null this throws a NullPointerException. The catch-all turns that into the generic string_error_net_request_failed alert. The photo is shown in carImageView but never uploaded, and the message blames the network.

The edit case is quieter. Suppose a user changes the color to 红色. The server accepts it, and CarInfoSaveHandler calls saveCarField, so the model and the view now say 红色. If the screen is then rotated or recreated, onCreate re-reads the intent extra and the color view shows the old value again. The change is not lost on the server, but the screen now contradicts it. If the user edits another field afterwards, the screen keeps showing the stale color.

The second weakness is that three startActivityForResult calls assume a matching app exists. The crop intent uses com.android.camera.action.CROP. That action is not part of the public platform, and many devices have nothing that answers it. On such a device the camera shot is taken and saved, and then starting the crop throws ActivityNotFoundException out of onActivityResult, which crashes the app. A device without a camera app crashes in openCamera in the same way. A device without an image picker for ACTION_GET_CONTENT crashes in openAlbum.

For state, I save the model and the pending upload source in onSaveInstanceState and read them back in onCreate. This is the mechanism the platform provides for exactly this case. CarInfoModel already travels as a Serializable intent extra, so putSerializable can carry it. Because the extra survived that trip with its series inside, CarSeriesModel is probably serializable too. Uri is Parcelable, so putParcelable handles it. In onCreate the saved model is preferred whenever it is present, because it holds the accepted edits. The intent extra is used only on a first start. This keeps the existing rule that the intent must carry carinfo when there is no saved state, and I update the comment there to say so.

I also considered a different fix for the crop case: have the 7006 branch build its own URI and leave the field alone. That alone would fix the upload but not the reverted fields. Saving state alone would fix both but keeps the upload relying on a field set one result earlier. So I do both. The 7006 branch now sets imageUri to Uri.fromFile(cropImage) before uploading. The file it shows is then the file it uploads, whatever happened in between. The comment there claimed imageUri "already points at that file", and I rewrite it to match.

For the missing crop screen, the most useful fallback is to treat the shot as final. In the 7005 branch, imageUri is already set to the file at imagePath before the crop intent is built. I wrap the startActivityForResult(intent, 7006) call in a try that catches ActivityNotFoundException. On failure it shows outputUri in carImageView and calls uploadCarImage directly. The user gets an uncropped photo instead of a crash. For a missing camera app, openCamera falls back to openAlbum, so the user can still pick a picture. For a missing picker, openAlbum logs a warning and does nothing, since there is no further fallback. A new import of android.content.ActivityNotFoundException supports these catches.

I chose catching over calling resolveActivity beforehand because the catch covers the exact failure at the point where it happens. It also keeps each call site to one guarded statement. I use Log.w with the existing logTag for the warnings. I don't add an alert for them, because no fitting string resource exists and reusing the network error text would repeat the very confusion I'm removing.

The saved-state keys are private constants next to logTag. They are only ever read back by this same activity, so they are not a stored format anything else relies on. The server request parameters, the request codes 7004, 7005 and 7006, and imagePath are untouched. updateCarInfo, saveCarField, showSelectPopup, showSeriesPopup, showImagePicker, openAlbum and openCamera keep their signatures. CarInfoInputPopup and CarSeriesItemClickListener still reach the current screen through currentInstance. That field is still assigned in onCreate, including after recreation.

There are some edge cases. imageUri is only written to the bundle when it is non-null, and getParcelable returns null for a missing key, so a first save with no photo behaves as before. A restored album content URI may have lost its read grant after process death. It only matters if something uploads it again, and the 7004 branch uploads immediately and overwrites the field first, so the stale value is harmless. If the crop is cancelled, resultCode is not RESULT_OK and nothing happens, exactly as today. I keep that, because cancelling a crop reads as the user backing out.

Tracing the crop example under the new code: the activity is recreated while the crop screen is open. onCreate restores imageUri, and 7006 also sets it explicitly to the baopinchecar.jpg file under the baopinche folder. uploadCarImage then logs that path and attaches carImgFile with the name baopinchecar.jpg from getLastPathSegment. It posts the signed id, secretId and timeStamp as before, and no error dialog appears. In the color example, after rotation the restored model still says 红色, and bindCarInfo shows it.

A test should cover the following. Recreating the activity after saveCarField keeps the new value in the views. Recreating between the 7005 and 7006 results still uploads the file at imagePath. With no crop activity installed, a 7005 result uploads the uncropped file instead of throwing. With no camera app, openCamera starts an ACTION_GET_CONTENT intent with request code 7004. A first start with only the intent extra behaves exactly as it does now.

@@ -4,11 +4,14 @@
  * and its result is sent as a signed update request; the response handler receives the position
  * and the data. saveCarField writes a changed field into the local model and rebinds the views.
  * Photos come from the album (request 7004) or from the camera (7005), whose shot is then cropped
- * (7006). Each photo path ends in a signed multipart upload of imageUri.
+ * (7006). Each photo path ends in a signed multipart upload of imageUri. Without a crop screen the
+ * shot is uploaded as taken, and without a camera app the album opens instead. The edited model
+ * and the pending upload source are kept across recreation of the activity.
  */
 package cn.raltedor.baopincheowner.carverify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +82,12 @@
 	String logTag = "carinfoDetailActivity";
 
 	/**
+	 * Keys under which the edited car model and the pending upload source survive recreation.
+	 */
+	private static final String STATE_CAR_INFO = "carinfo_state";
+	private static final String STATE_IMAGE_URI = "image_uri_state";
+
+	/**
 	 * Created on the first showSelectPopup and reused for every later field edit.
 	 */
 	CarInfoInputPopup carInfoPopup;
@@ -117,9 +126,34 @@
 		backView.setVisibility(View.VISIBLE);
 		backView.setOnClickListener(clickListener);
 
-		// The intent must carry the carinfo extra, because bindCarInfo dereferences it at once.
-		carInfo = (CarInfoModel) getIntent().getSerializableExtra("carinfo");
+		// After a recreation the saved model wins over the intent extra, because it carries the
+		// field edits already accepted by the server. On a first start the intent must carry the
+		// carinfo extra, because bindCarInfo dereferences it at once.
+		CarInfoModel savedCarInfo = null;
+		if (savedInstanceState != null) {
+			savedCarInfo = (CarInfoModel) savedInstanceState
+					.getSerializable(STATE_CAR_INFO);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (savedCarInfo != null) {
+			carInfo = savedCarInfo;
+		} else {
+			carInfo = (CarInfoModel) getIntent().getSerializableExtra("carinfo");
+		}
 		bindCarInfo(carInfo);
+	}
+
+	/**
+	 * Keeps the edited model and the pending upload source, so a camera or crop screen that
+	 * outlives this activity still finds them when its result arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAR_INFO, carInfo);
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
 	}
 
 	/**
@@ -307,9 +341,14 @@
 	public void openAlbum() {
 		// The chosen image's URI comes back under request code 7004, where it is shown and
 		// uploaded.
+		// A device without any image picker only logs a warning instead of crashing.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
-		this.startActivityForResult(intent, 7004);
+		try {
+			this.startActivityForResult(intent, 7004);
+		} catch (ActivityNotFoundException e) {
+			Log.w(logTag, "no activity to pick an image");
+		}
 	}
 
 	/**
@@ -399,7 +438,13 @@
 			intent.putExtra("orientation", 0);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-			this.startActivityForResult(intent, 7005);
+			// Without a camera app the album opens instead, so a photo can still be chosen.
+			try {
+				this.startActivityForResult(intent, 7005);
+			} catch (ActivityNotFoundException e) {
+				Log.w(logTag, "no camera activity, opening album");
+				openAlbum();
+			}
 		}
 	}
 
@@ -423,11 +468,12 @@
 			case (7006):
 				// 照片裁剪
 				Log.d("照片裁剪", "成功");
-				// The crop wrote over the camera file, and imageUri already points at that file,
-				// so the upload reads the cropped image.
+				// The crop wrote over the camera file. imageUri is pointed at that file again here,
+				// so the upload reads the cropped image even if the field was not restored.
 				File cropImage = new File(imagePath);
 				if (cropImage.exists()) {
-					carImageView.setImageURI(Uri.fromFile(cropImage));
+					imageUri = Uri.fromFile(cropImage);
+					carImageView.setImageURI(imageUri);
 					uploadCarImage();
 				}
 				break;
@@ -453,7 +499,15 @@
 							Bitmap.CompressFormat.JPEG.toString());
 					intent.putExtra("noFaceDetection", true); // no face
 																// detection
-					this.startActivityForResult(intent, 7006);
+					try {
+						this.startActivityForResult(intent, 7006);
+					} catch (ActivityNotFoundException e) {
+						// No crop screen on this device: show and upload the shot as taken.
+						// imageUri already points at the camera file.
+						Log.w(logTag, "no crop activity, uploading uncropped photo");
+						carImageView.setImageURI(outputUri);
+						uploadCarImage();
+					}
 				}
 				break;
 			}
